The pixel comparison that recognises pattern pictures from other files only works for dark-on-light pictures. It counts a pixel as foreground when its average channel is under 128, whatever colours the picture uses. A pattern drawn in pale blue on white has no pixel under that line, so it is never recognised. Alpha is ignored, so a pattern on a transparent background, where transparent pixels usually carry black, reads almost entirely as foreground. Foreign pictures should match a pattern whenever their darker colour draws its foreground, with transparent pixels counting as background.

When no entry's digest matches the 16 bytes at the reader, indexOf hands the whole blip to indexOfPixels. That method decodes the picture after the 17 bytes of uid and tag and insists on an 8 by 8 image. It then compares every pixel with every entry. For each pixel it sums red, green and blue and treats a sum below 384 as foreground. The first entry whose 64 pixels all agree with isSet is returned, and -1 otherwise.

The weakness is that 384 is a fixed grey, not a property of the picture. The javadoc promises "its dark pixels where the pattern has the foreground", but darkness here is absolute. A two-colour pattern picture written by another program need not use black and white. Take pale blue 0xC0C0FF on white. The blue sums to 639 and white to 765, both at or above 384, so no pixel is set and no entry matches. The blip falls through to find's non-pattern branch. The opposite failure happens with a dark grey such as 0x303030 (144) drawn on black: both colours fall under 384, every pixel counts as set, and again nothing matches.

The second cause is alpha, which the code explicitly ignores. A PNG with a transparent background often stores its transparent palette entry as 0x00000000. Its red, green and blue sum to 0, so every background pixel is read as foreground. A black-on-transparent checkerboard then reads as solid foreground and matches no entry, even though the pattern is plain to the eye.

What I want is a reading relative to the picture itself. Transparent pixels are first treated as the background they show. The lightness of each pixel is taken once. A pixel counts as foreground when it is darker than the midpoint between the darkest and lightest pixel of the picture. This fits the file's own description of the patterns as two-colour pictures. Whatever the two colours are, the darker one is the foreground, which is how getPicture writes them, black on white.

I considered lowering or raising the 384 threshold, or comparing against the average lightness instead of the midpoint. A different fixed threshold just moves the failing colour pairs elsewhere. An average is pulled towards whichever colour covers more pixels. Pattern 18 sets only 2 of 64 pixels, and pattern 10 sets most of them, so an average threshold would sit almost on top of the majority colour. The midpoint of darkest and lightest does not depend on how many pixels each colour covers.

To avoid rounding, I compare twice a pixel's lightness with the sum of darkest and lightest rather than halving the sum. For black on white the sum is 765. Black gives 0, which is below 765, so it is set. White gives 1530, so it is not. For pale blue on white the sum is 1404. Blue gives 1278 and is set, while white gives 1530 and is not. That picture now reaches the entry comparison with the right bits and matches its pattern instead of returning -1.

Transparency goes into a small static helper that returns the lightness of an ARGB pixel. A pixel whose alpha is below 128 gets 765, the lightness of white, and any other pixel gets the sum of its three channels. For images without an alpha channel, getRGB reports alpha 0xFF, so opaque pictures are unaffected by this branch. A black-on-transparent checkerboard then has darkest 0 and lightest 765, the same as black on white, and matches the same entry.

One edge case needs care. If every pixel has the same lightness, darkest equals lightest and there is no foreground to tell apart. I return -1 at once. This costs nothing in matches: every entry in the table has both set and unset pixels, so no uniform picture could match one before either. A solid black picture read as all set, a solid white picture as all unset, a fully transparent one as whichever its stored colour gave, and all gave -1 already.

I also compute the foreground once into a 64-element boolean array before the loop over entries. The inner comparison then becomes a plain lookup against isSet. This is a direct result of needing darkest and lightest before any pixel can be classified, not a separate optimisation. The entry loop, its first-match rule and the final -1 stay exactly as they are.

For pictures that contain both black and white, the new midpoint is 765 halves, 382.5, against the old 384. A pixel with a colour sum of exactly 383 changes sides, but no two-colour pattern picture is made of such a colour next to both black and white. In practice, recognition of the catalog's own pictures and of plain black-on-white pictures is unchanged. The digest path in indexOf, find's use of the catalog's own PNG, and the non-pattern branch are untouched.

Some comments become false and must follow. The header of the file says matching falls back to comparing decoded pixels, and it should say how they are read. The javadoc of indexOfPixels should speak of the darker pixels whatever the two colours are. The inline comment with 384, mid grey and "Alpha is ignored" goes, and the new comments carry the worked numbers instead.

A test should pin down several things. The catalog's own PNG of each entry, with its uid bytes altered so the digest misses, must still come back to the same index. A pale blue on white rendering of, say, pattern 13 must give index 11. The same pattern drawn black on a transparent background must give index 11 too. A one-colour 8 by 8 picture, opaque or fully transparent, must give -1. A picture of another size must also still give -1.

@@ -1,7 +1,9 @@
 /*
  * Builds each of the 17 fixed two-colour patterns into an 8 by 8 PNG on first use and names it by
  * the MD5 digest of those bytes. It matches a blip read from a file back to a pattern, first by
- * the digest at the reader's position and then by comparing the decoded pixels. One static catalog
+ * the digest at the reader's position and then by comparing the decoded pixels, which it reads as
+ * darker or lighter than the middle of the picture's own range, transparent ones counting as
+ * background. One static catalog
  * holds the entries, and every book's catalog shares that entries array, so each picture is built
  * once. Each catalog keeps its own list of registered pictures.
  */
@@ -192,8 +194,9 @@
     }
 
     /**
-     * the entry whose pattern a picture of another file shows: its dark pixels where the pattern
-     * has the foreground; blip holds the uid, the tag byte and an 8 by 8 picture
+     * the entry whose pattern a picture of another file shows: its darker pixels where the pattern
+     * has the foreground, whatever its two colours are; blip holds the uid, the tag byte and an 8
+     * by 8 picture
      */
     private int indexOfPixels(byte[] blip) {
         BufferedImage image = null;
@@ -208,17 +211,35 @@
         }
         if (image == null || image.getWidth() != 8 || image.getHeight() != 8)
             return -1;
+        // The lightness of each pixel is taken once, together with the darkest and the lightest,
+        // so that the foreground is read against the picture's own colours rather than a fixed
+        // grey: pale blue on white shows a pattern as well as black on white does.
+        int[] light = new int[64];
+        int darkest = 765;
+        int lightest = 0;
+        for (int y = 0; y < 8; y++)
+            for (int x = 0; x < 8; x++) {
+                int l = lightness(image.getRGB(x, y));
+                light[y * 8 + x] = l;
+                darkest = Math.min(darkest, l);
+                lightest = Math.max(lightest, l);
+            }
+        // A picture of one colour throughout has no foreground to tell from its background, and
+        // every pattern has both, so none can match.
+        if (darkest == lightest)
+            return -1;
+        // A pixel darker than the middle of darkest and lightest counts as foreground; twice its
+        // lightness is compared with their sum so that no half is rounded away. Black on white
+        // sets black (0 < 765) and not white (1530); pale blue 0xC0C0FF (639) on white sets the
+        // blue (1278 < 1404) and not the white (1530).
+        boolean[] set = new boolean[64];
+        for (int p = 0; p < 64; p++)
+            set[p] = light[p] * 2 < darkest + lightest;
         for (int i = 0; i < entries.length; i++) {
             boolean same = true;
             for (int y = 0; y < 8 && same; y++)
-                for (int x = 0; x < 8 && same; x++) {
-                    int rgb = image.getRGB(x, y);
-                    // The sum of red, green and blue; a sum below 384, an average under 128,
-                    // counts as foreground. Black (0) is set, while mid grey 0x80 (384) and white
-                    // (765) are not. Alpha is ignored.
-                    int light = ((rgb >> 16) & 0xFF) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF);
-                    same = (light < 384) == entries[i].isSet(x, y);
-                }
+                for (int x = 0; x < 8 && same; x++)
+                    same = set[y * 8 + x] == entries[i].isSet(x, y);
             // The first entry whose 64 pixels all agree wins; a picture that matches no entry
             // gives -1.
             if (same)
@@ -239,4 +260,15 @@
         ByteReader rest = new ByteReader(reader.peek(reader.remaining()), 17);
         return new PictureData(rest.read(rest.remaining()));
     }
+
+    /**
+     * the lightness of an ARGB pixel as the sum of red, green and blue, from 0 for black to 765
+     * for white; a pixel more than half transparent counts as white, the background it shows
+     */
+    private static int lightness(int argb) {
+        // Transparent palette entries often carry black, which would otherwise read as foreground.
+        if (((argb >>> 24) & 0xFF) < 128)
+            return 765;
+        return ((argb >> 16) & 0xFF) + ((argb >> 8) & 0xFF) + (argb & 0xFF);
+    }
 }
